On small layouts, a live concert header with blocked content still puts the free and prerecorded labels at the top, in the same area the blocked message stretches over, so the two can collide. Both should stay readable there. Headers without blocked content must keep their current layout.

Where the labels go depends only on the breakpoint today: smallLayout is true for X_SMALL and SMALL, and that alone opens the top row. Blocking is ignored at that point. Yet when getContentBlocking() is non-null, ContentBlockedOverlay goes into the column with weight 1.0F and takes all the height the unweighted children leave. That probably stretches the column to the top edge of the header, so the message area and the label row share the same space. The column is also emitted after the label row, so whatever the overlay draws lands on top of the labels.

I want the label position to depend on both facts: top row only when the layout is small and nothing is blocked, info row otherwise. The alternative is to keep the labels on top and push the overlay down by a fixed inset, but that needs a guess at the label height, and a larger font scale would break the guess. The info row is already where larger layouts show these labels, so using it needs no new measurements.

Take SMALL with blocking set and getShowFreeLabel() true. At present smallLayout is true, so the free label goes to the top row, within the overlay's area. With the combined condition the top row is skipped and the label appears in the info row. For SMALL with null blocking the condition is still true and the label stays on top. For a breakpoint that is neither X_SMALL nor SMALL it is false either way, as now.

The info row check has to be the exact inverse of the same value; if only the top check changed, labels would vanish from blocked small headers. The comments that credit the breakpoint alone need correcting too. A test should pin that each enabled label appears exactly once across small and larger breakpoints, blocked and unblocked. The cost is a tighter info row on narrow screens, so X_SMALL with both labels enabled still has to be checked by eye.

@@ -3,8 +3,9 @@
  * LiveConcertHeader_ziNgDLE passes the hero image URL, the hero height and a fallback concert
  * drawable to DetailHeaderKt.DetailHeader_uFdPcIQ. It also passes a remembered lambda that calls
  * LiveConcertHeaderContent$lambda$0, which draws the overlay tint, gradient, labels, info bar and
- * title from the same LiveConcert data. The breakpoint read inside the content decides whether the
- * free and prerecorded labels sit in a row at the top of the header or inside the info row. Two
+ * title from the same LiveConcert data. The breakpoint read inside the content and the content
+ * blocking state decide whether the free and prerecorded labels sit in a row at the top of the
+ * header or inside the info row. Two
  * private previews feed fixed sample data, and the render* methods are restart entry points that
  * re-enter each composable with bit 0 of its flags set.
  */
@@ -175,11 +176,14 @@
             // The gradient is emitted first in the BoxKt, so the labels and text added after it are
             // drawn on top of it.
             DetailHeaderKt.DetailHeaderGradient(boxScope.align(emptyModifier, alignment.getBottomCenter()), $composer, 0, 0);
-            // point drives both where the labels go and the height of the spacer above the title.
+            // point helps decide where the labels go and sets the height of the spacer above the
+            // title.
             BreakPoint point = Breakpoints.INSTANCE.get($composer, 6);
             boolean smallLayout = point == BreakPoint.X_SMALL || point == BreakPoint.SMALL;
-            // On small layouts the labels sit at the top of the header instead of next to the info bar.
-            if (smallLayout) {
+            // On small layouts the labels sit at the top of the header instead of next to the info
+            // bar, unless content is blocked: the blocked overlay needs that space.
+            boolean labelsAtTop = smallLayout && $headerUiData.getContentBlocking() == null;
+            if (labelsAtTop) {
                 $composer.startReplaceGroup(964037794);
                 // Labels in the top row sit 8dp apart and are centred vertically.
                 Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8.0F));
@@ -260,7 +264,8 @@
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // When blocked, ContentBlockedOverlay is the first child of the column with weight 1f
             // (fill left at its default), so it takes the height left over after the unweighted
-            // children.
+            // children. That stretches the column up over the place of the top label row, which is
+            // why the labels move to the info row while content is blocked.
             if ($headerUiData.getContentBlocking() != null) {
                 $composer.startReplaceGroup(2019339662);
                 ContentBlockedOverlayKt.ContentBlockedOverlay(ColumnScope.weight$default(columnScope, emptyModifier, 1.0F, false, 2, null), $headerUiData.getContentBlocking(), $composer, 0, 0);
@@ -291,8 +296,8 @@
             Updater.set_impl(infoRowUpdater, infoRowMaterialized, (Function2) nodeFactory.getSetModifier());
             RowScope infoRowScope = RowScopeInstance.INSTANCE;
             // The inverse of the top-row check, so a label whose flag is set appears in exactly
-            // one place for a given breakpoint.
-            if (!smallLayout) {
+            // one place for any breakpoint, blocked or not.
+            if (!labelsAtTop) {
                 $composer.startReplaceGroup(-84599797);
                 if ($headerUiData.getShowFreeLabel()) {
                     // Both branches open a group and share the single endReplaceGroup after the
